The image configuration class states several of its rules twice. The quoted, escaped match on an attribute is assembled by hand both when listing by category and when checking that a name is unique. What counts as "no category" is written in two opposite forms, and saving asks twice whether the object is new. A fix to one copy can easily miss the other. Each rule should be stated in one place, with listing, creation and saving behaving as they do today: same results, same default category, and the same rejection of a duplicate name before anything is linked or saved.

There are three small rules here, and each is spelled out twice. The first is the query condition: the category listing appends " where ", the attribute, an equals sign and the escaped value in quotes, and isUnique does the same for the object name with its own run of appends. Both remember to call StringUtil.escapeQuote, but nothing ties them together, so a later query written by copying one of them could easily forget it.

The second rule is what an absent category means. The listing filters when the category is not null and has a length above zero; newObject substitutes CATEGORY_DEFAULT when it is null or has length zero. These are exact opposites, but a reader has to negate one to see it. The third is in save, which tests isNew() once together with !isUnique() to reject a duplicate name, and again further down to decide whether to link the object into the default folder.

For the condition I want a private static whereEquals that takes an attribute and a value and returns the whole clause, escaping included. It has to be static because the listing is a static method. I considered sharing only the quoted value, but both places start with the same " where " and need exactly one condition, so the full clause removes more repetition. A general query builder would be too much for two single-condition queries.

The two places differ today in one detail: the listing writes the equals sign without spaces and isUnique writes it with them. I take the spaced form. For the category icons, the listing currently gets the category attribute followed by ='icons' and a trailing space, then the ordering; afterwards it gets = 'icons' with a space on each side of the sign. That whitespace has no meaning in the query language, so the same rows come back in the same order. The qualification in isUnique keeps its text character for character, including the space after the closing quote.

For the category I add isCategorySet, which holds the listing's present test unchanged, and newObject uses its negation. With an empty string, the listing adds no condition and newObject falls back to CATEGORY_DEFAULT, both before and after. With null the result is the same, since the null test still comes first and the length is never read. With icons, the listing filters and newObject keeps the value. I keep the name specific to categories rather than making a general string test, because this is the rule the two methods really share.

In save, the duplicate check can sit inside the block that already handles new objects, just ahead of the forceLink call. A new object with a taken name still gets C6ObjectNotUniqueException with the same arguments, and it is still thrown before linking and before the base save. A new object with a free name is linked as before. An object that is not new skips the whole block, so it runs no uniqueness query, which matches the present short circuit on isNew().

The one shift is that the ACL string is prepared before the duplicate check instead of after it. That string only feeds the link call, and preparing it needs just the default path, so a rejected save does a little unused work and nothing else. I could start the block earlier and pull the preparation into it, but that would re-indent code that has no duplication to remove.

No public signature changes. Callers fetch an image by name through getInstanceByName, which is not involved. Tests should pin the listing with null, an empty string, a plain category and one containing a quote, and the category that newObject assigns for null, empty and given values. For save, they should check that a new object with a taken name throws without being linked, and that saving an existing object under its own name still succeeds.

@@ -43,11 +43,9 @@
 		List<String> listX3Images = new ArrayList<String>();
 		StringBuilder dql = new StringBuilder("select object_name from ");
 		dql.append(X3_IMAGE);
-		if ((category != null) && (category.length() > 0))
+		if (isCategorySet(category))
 		{
-			dql.append(" where ");
-			dql.append(CATEGORY);
-			dql.append("='").append(StringUtil.escapeQuote(category)).append("' ");
+			dql.append(whereEquals(CATEGORY, category));
 		}
 		dql.append(" order by 1");
 
@@ -99,7 +97,7 @@
 		((IDfSysObject) result).setObjectName(objectName);
 		// A null or empty category becomes the default category, so every image created here has a
 		// category.
-		if ((category == null) || category.length() == 0)
+		if (!isCategorySet(category))
 		{
 			category = CATEGORY_DEFAULT;
 		}
@@ -110,13 +108,6 @@
 	@Override
 	public void save() throws DfException
 	{
-		// A new object whose name already exists for this type is rejected before anything is
-		// linked or saved.
-		if (isNew() && !isUnique())
-		{
-			throw new C6ObjectNotUniqueException(getSession(), X3_IMAGE, getObjectName());
-		}
-
 		// One ACL entry per folder level, the root level has none
 		String defaultAcls = "";
 		String path = DEFAULT_PATH;
@@ -135,6 +126,12 @@
 		// default folder, while an object that was saved before keeps its current links.
 		if (isNew())
 		{
+			// A new object whose name already exists for this type is rejected before anything is
+			// linked or saved.
+			if (!isUnique())
+			{
+				throw new C6ObjectNotUniqueException(getSession(), X3_IMAGE, getObjectName());
+			}
 			// Path
 			DfObjectUtil.forceLink(this, path, null, defaultAcls, true);
 		}
@@ -150,14 +147,27 @@
 	 */
 	private boolean isUnique() throws DfException
 	{
-		StringBuilder sbQualif = new StringBuilder(X3_IMAGE);
-		sbQualif.append(" where ");
-		sbQualif.append(DfDocbaseConstants.OBJECT_NAME);
-		sbQualif.append(" = '");
-		sbQualif.append(StringUtil.escapeQuote(getObjectName()));
-		sbQualif.append("' ");
-		IDfId objectId = getSession().getIdByQualification(sbQualif.toString());
+		String qualif = X3_IMAGE + whereEquals(DfDocbaseConstants.OBJECT_NAME, getObjectName());
+		IDfId objectId = getSession().getIdByQualification(qualif);
 		return objectId.isNull();
+	}
+
+	/**
+	 * True when the category is neither null nor empty. Any other category means all images when
+	 * listing and the default category when creating.
+	 */
+	private static boolean isCategorySet(String category)
+	{
+		return (category != null) && (category.length() > 0);
+	}
+
+	/**
+	 * Returns the where clause matching objects whose attribute equals the value; the value is
+	 * quote-escaped here, so callers pass it as it is.
+	 */
+	private static String whereEquals(String attribute, String value)
+	{
+		return " where " + attribute + " = '" + StringUtil.escapeQuote(value) + "' ";
 	}
 	
 	public Dimension getDimension() throws DfException
